If the final pay-password reset screen is opened without the data from the earlier step, confirming closes it with the illegal-state message but still carries on with the submission, with no phone number or session. Confirming should then only show the message and close, sending nothing.

When the user taps confirm and checkPassword lets the entries through, the handler builds the step 3 request first and only then reads the intent extras. If getExtras gives null, the else branch calls finish() and shows the toast, but nothing leaves onClick. Execution drops to setParam and the request parameters as if all were well, so the screen closes while a request that cannot identify any reset is still on its way. The reply to it would probably put a second, confusing message on top of the first.

The smallest cure is a return inside that else branch. I prefer to decide earlier: the missing extras are a precondition, just like the password check that already returns at the top of the handler. Putting the test right after that check means no request model is created for a case that cannot succeed, and the two setters then run without a branch around them. I keep it after checkPassword, not before, so that mismatched entries on a screen without extras still stop at the password check as they do now. The order of finish() and showToast, and the toast text, stay the same too.

Take matching entries "123456" and an intent with no extras. Under the present lines the activity finishes, the toast appears, and param, holding step "3" and both passwords but no mobile or session id, is still handed to setParam. Under the new lines the activity finishes, the same toast appears and the handler returns before any request model exists. With extras PHONENUMBER "13800000000" and SESSIONID "abc", both versions set exactly those two values on param.

A bundle that exists but lacks one of the two keys still goes through with a null for that value; that is a different question, and I leave it as it is. FindMyPayActivity is the screen that starts this one, and it probably always supplies both extras, so the normal flow should not notice anything. A test should start the activity with a bare intent, enter equal passwords, tap confirm, and check that the activity is finishing and that no post goes out; a second case with both extras should confirm that the request still carries them.

@@ -103,6 +103,15 @@
 				if (!checkPassword()) {
 					return;
 				}
+				// Without the intent extras there is no reset to complete: close the screen, show a
+				// toast and post nothing.
+				Bundle bundle = FindMyPayNextActivity.this.getIntent()
+						.getExtras();
+				if (bundle == null) {
+					finish();
+					showToast("非法状态,请联系客服");
+					return;
+				}
 				// 提交
 				FindMyPayPwdStep3ReqModel findMyPayPwdStep3ReqModel = new FindMyPayPwdStep3ReqModel();
 				findMyPayPwdStep3ReqModel.setReqCode(Constant.FINDMYPAYPASSWORD);
@@ -113,17 +122,10 @@
 				param.setNewPwd(password.getText().toString());
 				param.setConfirmPwd(confirmPassword.getText().toString());
 				// ======获取参数
-				Bundle bundle = FindMyPayNextActivity.this.getIntent()
-						.getExtras();
 				// SESSIONID and PHONENUMBER are the extras FindMyPayActivity puts on its intent
-				// after step 2 succeeds; with no extras the activity finishes and shows a toast.
-				if (bundle != null) {
-					param.setMobile(bundle.getString("PHONENUMBER"));
-					param.setSessionID(bundle.getString(("SESSIONID")));
-				} else {
-					finish();
-					showToast("非法状态,请联系客服");
-				}
+				// after step 2 succeeds.
+				param.setMobile(bundle.getString("PHONENUMBER"));
+				param.setSessionID(bundle.getString(("SESSIONID")));
 				findMyPayPwdStep3ReqModel.setParam(param);
 				AbRequestParams params = new AbRequestParams();
 				Gson reqGson = new Gson();
